The grid divider works out rows and columns from the item position alone, as if every item took exactly one span. Grids that give some items a wider span, such as a full-width header above a row of gift cells, end up with dividers in the wrong places. Cells on the right edge keep a right gap, inner cells lose theirs, the bottom gap stays under parts of the last row, and the top strip is drawn over cells that are not in the first row. For a GridLayoutManager, the decoration should follow the item spans the grid actually uses. Grids with one span per item must look exactly as they do today.

Today `isLastRow`, `isLastColumn` and the first-row check in `onDrawOver` treat a GridLayoutManager as a plain table. An item is taken to be in the last column when `(position + 1) % spanCount == 0`. The last row is taken to start at `childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)`. The top strip is drawn for `position < getSpanCount(parent)`. The comment in `isLastColumn` states the assumption outright: one span per item.

GridLayoutManager does not work that way once a SpanSizeLookup gives items more than one span. It then packs items into rows by span size. Positions no longer map to columns by a simple modulo, and a row can hold fewer items than `spanCount`. The decoration then reserves and draws gaps by the table model while the grid lays out something else.

Take 3 spans and 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 span 1 each. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines the header gets a right offset because `(0 + 1) % 3 != 0`, so it stops short of the edge. Position 2 is treated as last column although it sits in the middle span. Position 3 actually touches the right edge but gets a right gap. For the last row, 7 % 3 is 1, so the start is 6, and only position 6 loses its bottom gap while 4 and 5 keep theirs. In `onDrawOver` the top strip goes over positions 0, 1 and 2, which lie in two different rows.

The grid itself already knows the right answers. `GridLayoutManager.getSpanSizeLookup()` returns the lookup the layout uses. Its `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give the first span of an item, the number of spans it covers, and its row group. I want to ask the lookup rather than rebuild that packing by hand. A hand-written copy of the wrapping rule would drift from whatever lookup a screen installs. The decoration only has to agree with the layout, and the lookup is the layout's own answer.

With the lookup, an item is in the last column when `getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount`, meaning it covers the last span. It is in the last row when its row group is at least the row group of item `childCount - 1`. It is in the first row when its row group is 0. For the example, the header gives 0 + 3 >= 3 and loses its right gap. Position 2 gives 1 + 1 = 2 and keeps its gap. Position 3 gives 2 + 1 = 3 and loses it. The last item's group is 2, so positions 4, 5 and 6 all lose their bottom gap, and only the header gets the top strip.

For grids without a custom lookup, the default lookup gives each item one span. It reports span index `position % spanCount` and row group `position / spanCount`. Then the last-column test becomes `position % spanCount == spanCount - 1`, which is the old modulo test. For the last row, take 10 items in 3 spans. The last item's group is 9 / 3 = 3, so only position 9 qualifies, the same as the old start of 9. For 9 items the last group is 2, and positions 6 to 8 qualify, matching the old start of 6. The existing gift grid should therefore keep its look.

One case needs care. `getItemOffsets` receives a layout position, and during removal animations that position can lie outside the adapter's current item count. A user-written `getSpanSize` usually reads adapter data and could fail for such a position. The present arithmetic never touches the adapter, so it cannot fail there. I therefore put the lookup behind a small static helper that returns null when the position is negative or not below the item count. In that case each method falls back to the existing one-span arithmetic, which stays in place below the new branch. Inside the helper's range the item count is at least 1, so asking for the group of `childCount - 1` is always a valid position.

In `onDrawOver` the check moves into its own `isFirstRow` method. `getChildAdapterPosition` returns `NO_POSITION` (-1) for views it cannot place, and `getSpanCount` returns -1 for non-grid managers. Both still yield false, as the old `position >= 0 && position < getSpanCount(parent)` did. That method reads the adapter's item count for the bounds check and treats a missing adapter as zero items, so it falls back rather than calling into a lookup. StaggeredGridLayoutManager keeps `position < spanCount` there, and its branches in `isLastRow` and `isLastColumn` stay as they are. Full-span items in staggered grids are a separate question, and I am keeping this change to the span lookup of GridLayoutManager.

I considered adding an option to switch span-aware behaviour on. However, the default lookup gives identical results, and for a custom lookup the old results are simply wrong. A flag would only let callers choose misplaced gaps, and the constructor the gift pager calls would have to stay as it is anyway. So the behaviour applies unconditionally, and the constructor signature does not change.

An item can fail to fill its row. With 3 spans and sizes 1, 1, 2, the item of size 2 wraps, leaving position 1 ending at span 2. Under the new test position 1 is not last column and keeps a right gap facing empty space. I think that is right: the gap marks the boundary of the cell, and the row simply has a hole. There is also a cost. A lookup without its group-index cache may walk earlier positions to find a row group, and the decoration asks for the last item's group once per item. For pages of gift cells this should be negligible. A screen with long lists can probably enable the lookup's own caches if it ever shows up.

Comments have to follow the code. The class Javadoc gains a sentence saying GridLayoutManager rows and columns come from its SpanSizeLookup. The comments in `isLastRow` and `isLastColumn` that explain the one-span arithmetic now describe the fallback for positions outside the adapter, so they say that. The note in `onDrawOver` about the first row changes to match the new call.

A test should pin down several cases. First, with the default lookup, the offsets for 10 and 9 items in 3 spans must equal today's for every position. Second, the header example above must give right offset 0 for positions 0 and 3, a right gap for 2, bottom offset 0 for 4, 5 and 6, and a top strip only for position 0. Third, a position equal to the item count must not call the lookup and must get the one-span answer.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drawable divider in gridLayout
+ * Drawable divider in gridLayout. For a GridLayoutManager the first row, last row and last column
+ * come from its SpanSizeLookup, so items covering several spans get their gaps where they sit.
  */
 public final class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +45,19 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * @param layoutManager the grid whose spans are asked
+     * @return its span size lookup, or null when the position lies outside the adapter (an item
+     * that is being removed, for instance), where the lookup must not be asked
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(GridLayoutManager layoutManager,
+                                                                       int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return layoutManager.getSpanSizeLookup();
     }
 
     /**
@@ -71,8 +85,18 @@
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Start of the last row: 10 items in 3 spans give 9, so only position 9 is in the last
-            // row; 9 items in 3 spans give 6.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    getSpanSizeLookup((GridLayoutManager) layoutManager, position, childCount);
+            if (lookup != null) {
+                // Rows come from the span size lookup, so items covering several spans are packed
+                // as the grid packs them: the item is in the last row when its row group is the
+                // row group of the last item.
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        >= lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            }
+            // Positions outside the adapter fall back to one span per item. Start of the last row:
+            // 10 items in 3 spans give 9, so only position 9 is in the last row; 9 items in 3 spans
+            // give 6.
             childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             if (position >= childCount) {// The current item is in the last row
                 return true;
@@ -100,7 +124,14 @@
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Column comes from the position alone, assuming one span per item: with 3 spans,
+            GridLayoutManager.SpanSizeLookup lookup =
+                    getSpanSizeLookup((GridLayoutManager) layoutManager, position, childCount);
+            if (lookup != null) {
+                // The item reaches the right edge when its first span plus its span size covers
+                // the last span: with 3 spans, an item of size 2 at span 1 ends its row.
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
+            // Positions outside the adapter fall back to one span per item: with 3 spans,
             // positions 2, 5 and 8 end rows.
             if ((position + 1) % spanCount == 0) {// If the current item is in the last column of each row, return true
                 return true;
@@ -123,6 +154,29 @@
     }
 
     /**
+     * @return whether the item at this adapter position is in the first row of a grid; false for
+     * unknown positions and for layout managers that are not grids
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        if (position < 0 || spanCount < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            GridLayoutManager.SpanSizeLookup lookup =
+                    getSpanSizeLookup((GridLayoutManager) layoutManager, position, itemCount);
+            if (lookup != null) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        // Staggered grids, and positions outside the adapter, keep one span per item
+        return position < spanCount;
+    }
+
+    /**
      * super reads the view's layout position and calls the position-based overload above.
      */
     @Override
@@ -147,9 +201,10 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            // The adapter position picks the children of the first row. A non-grid -1 marks none.
+            // The adapter position picks the children of the first row; NO_POSITION and non-grid
+            // layout managers mark none.
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < getSpanCount(parent)) {
+            if (isFirstRow(parent, position)) {
                 // top divider for the children of the first row
                 divider.setBounds(left, child.getTop(), right, child.getTop() + dividerHeight);
                 divider.draw(c);
